The menu backdrop's motion is not reliably continuous. Its time comes from the system clock, so changing that clock while the game runs makes the orbs, streak and particles jump, and setting it back far enough flings the orbs off course and sweeps the streak backwards. After days of uptime the motion also gets coarse. In windows about as tall as wide, or taller, the light streak pops in already partly on screen when its sweep restarts.

The built-in animation should run smoothly through all of this. Wide windows, the parked first frame and existing callers should see no difference.

The backdrop is a set of loops that all read one number, sec, and the trouble starts with how that number is made. START is a System.currentTimeMillis() reading, and both draw and inside subtract it from a fresh reading and divide by 1000f. That measures how far the wall clock has moved, which is not the same thing as how much time has passed. A user or a time sync can set the wall clock, and every loop follows it.

A step forward is the mild case: everything lands at a different point of its cycle in a single frame. A step back past START is worse, because sec turns negative and stays negative until the clock catches up. Java's % keeps the sign of the dividend, so pingPong then works with a negative t. The comparison t < 0.5f is always true for such a value, and easeInOut squares its input, so the result is no longer held between 0 and 1.

With cycle 26 and sec 13, pingPong gives t 0.5 and a result of 1, as its comment says. With sec -13 it gives t -0.5, passes -1 to easeInOut, and gets 2. Just after sec -26 the argument is close to -2 and the result close to 8. The first orb moves horizontally from -0.10f to 0.18f of the width, so a factor of 8 puts its offset at about 2.14 screen widths instead of at most 0.18. The orb is thrown out once per cycle and then slides back.

The streak misbehaves differently. At sec -7 its t is -0.5 before easing and 0.5 after, and at sec -3.5 it is -0.25 and then 0.125. With w 1000 that puts the left edge at 200 first and at -400 three and a half seconds later, so the band travels right to left. The particles are the only loop that guards against this: their life expression adds the period and takes the remainder again. They still jump when the clock is stepped, but they stay within their cycle.

The second weakness is the type. The value is a float, and a float has 24 significant bits. At 262144 seconds, about three days, neighbouring floats are 1/32 s apart, which is roughly two frames at 60 Hz. From there the motion advances in visible steps. Few sessions last that long, but a game left open can, and the fix belongs in the same lines.

The third weakness is the streak's restart. The left edge starts at two band widths left of the screen, but the band leans, so its top right corner sits at x + sw + skew. At the start of a sweep that is skew - sw, which is only off screen while the lean is no wider than the band. With a width fraction of 0.3 and a tangent of about 0.325, that fails once h exceeds about 0.92 of w. For w 600 and h 1000, sw is 180 and skew about 325, so the corner begins near 145 and the brightest line near 55 at the top edge. The band appears out of nothing each time the sweep starts over.

For the clock I take System.nanoTime(), which is meant for measuring elapsed time and takes no notice of wall clock changes. The alternative the code suggests is to keep currentTimeMillis and copy the particles' double remainder into the other two loops. That would keep the orbs within bounds and the streak running forwards, but a changed clock would still make everything jump, so it treats only the worst symptom.

Both entry points compute the time with the same expression, so I move it into one small seconds method that returns a double and yields 0 when anim is off. That keeps the parked first frame as it is now. A double has ample room: even after months the spacing is far below a frame.

The reduction to a position within a cycle goes into a loop method shared by pingPong, streak and particles. It takes the remainder in double, adds the cycle if the remainder is negative, and narrows only the resulting fraction. Narrowing first would bring the coarseness straight back. With the new clock sec should never be negative, but the particles already had this correction, and having it in the shared method means no caller has to think about it. For 13 and 26 it returns 0.5 as before; for -13 and 26 it also returns 0.5, so pingPong gives 1 instead of 2.

One detail of the narrowing needs care. A fraction just below 1 can round to exactly 1f, so I do not promise a half-open range in the comment. It does no harm: pingPong maps 1 to 0, the same value as at the start of the cycle; the streak at 1 has its left edge at w; and a particle at 1 has its opacity scaled to zero by the fade-out.

For the streak I start the sweep at whichever is larger, two band widths or one band width plus the lean. For w 1000 and h 720 the two are 600 and about 534, so the left edge still runs from -600 to 1000, and windows no taller than about 0.92 of their width look exactly as they do now. For w 600 and h 1000 the larger is about 505, which puts the top right corner at 0 and the brightest line at about -90, both out of view. Always using the exact clearance would be tidier, but it would change the streak's timing on every ordinary window for no gain. The sweep still takes 14 seconds, so on tall windows the band moves slightly faster. The right end needs nothing, since the lean only pushes the top further out.

ThemeBackgrounds.draw receives a float today, and I keep passing one through an explicit cast. Designs that draw their own background therefore benefit from the steady clock, but they still get the coarser value after days of uptime. Fixing that would mean changing what that method accepts, which probably touches every design it draws and is a separate matter.

The signatures of draw and inside stay as they are. GameSenseScreen, TrainingScreen, MenuKit and ModMenu pass a size, a fade and an on/off flag to draw, and ModMenu and ThemeKit do the same with inside, so none of them has to change. The restoring of Gfx.alpha in the finally blocks and the early returns keep their place and order.

A test should pin down the arithmetic rather than the pixels. The cycle position should be 0.5 for both 13 and -13 with a cycle of 26, and should advance by the same amount over a 60 Hz frame at 300000 seconds as near zero. With the animation off the time should be exactly 0. For the streak, the useful check is that at the start of a sweep the top right corner is no greater than 0, give or take float rounding, for 1000 by 720, 600 by 1000 and a square, and that the 1000 by 720 case still starts at -600.

@@ -47,10 +47,13 @@
             p[6] = r.nextBoolean() ? 1f : -1f;                                 // rot dir
         } }
 
+    private static final double NANOS_PER_SECOND = 1e9;
     /**
-     * Captured at class load; all animation time is measured from here.
+     * {@link System#nanoTime} reading captured at class load; all animation time is measured
+     * from here. Not the wall clock: that one can be set while the game runs, which would make
+     * every loop jump or even run backwards.
      */
-    private static final long START = System.currentTimeMillis();
+    private static final long START = System.nanoTime();
 
     private MenuBackground() {}
 
@@ -59,10 +62,31 @@
         return t < 0.5f ? 2 * t * t : 1 - (float) Math.pow(-2 * t + 2, 2) / 2; // quadratic in-out
     }
 
+    /** Animation time in seconds since {@link #START}; 0, the first frame, while {@code anim}
+     *  is off.
+     *  <p>
+     *  Kept as a double: after about three days (262144 s) neighbouring floats lie 1/32 s
+     *  apart, which is two frames at 60 Hz and shows as stutter. */
+    private static double seconds(boolean anim) {
+        return anim ? (System.nanoTime() - START) / NANOS_PER_SECOND : 0;
+    }
+
+    /** Position within a loop of {@code cycle} seconds, running from 0 up to 1.
+     *  <p>
+     *  The remainder is taken in double and only the fraction is narrowed, so the steps stay
+     *  equally fine however large {@code sec} gets. */
+    private static float loop(double sec, double cycle) {
+        // Java's % keeps the dividend's sign; adding the cycle brings a negative remainder back
+        // into range.
+        double rest = sec % cycle;
+        if (rest < 0) rest += cycle;
+        return (float) (rest / cycle);
+    }
+
     /** 0→1→0 ping-pong over `cycle` seconds, eased. */
-    private static float pingPong(float sec, float cycle) {
+    private static float pingPong(double sec, float cycle) {
         // e.g. cycle 26, sec 13 gives t 0.5 and the peak value 1.
-        float t = (sec % cycle) / cycle;
+        float t = loop(sec, cycle);
         return easeInOut(t < 0.5f ? t * 2 : 2 - t * 2);
     }
 
@@ -72,12 +96,12 @@
      *  If the equipped design draws its own background, that is used; otherwise the
      *  hand-animated orbs, streak and particles below are drawn. */
     static void draw(float w, float h, float fade, boolean anim) {
-        float sec = anim ? (System.currentTimeMillis() - START) / 1000f : 0f;
+        double sec = seconds(anim);
         // Gfx.alpha is shared state; the finally restores it on every path, including the early
         // return below.
         float prev = Gfx.alpha; Gfx.alpha = prev * fade;
         try {
-            if (ThemeBackgrounds.draw(Design.look().bg, w, h, sec)) return;
+            if (ThemeBackgrounds.draw(Design.look().bg, w, h, (float) sec)) return;
             float L = Math.max(w, h);
             // 1) drifting glow orbs
             orb(w, h, L * 0.7f, -0.20f, -0.25f, MenuTheme.glow, sec, 26, -0.10f, -0.06f, 1.0f, 0.18f, 0.12f, 1.15f);
@@ -96,14 +120,14 @@
         String bg = Design.look().bg;
         // The animated fallback orbs belong to the full backdrop, so an "orbs" design draws nothing here.
         if ("orbs".equals(bg) || "none".equals(bg)) return;
-        float sec = anim ? (System.currentTimeMillis() - START) / 1000f : 0f;
+        double sec = seconds(anim);
         float prev = Gfx.alpha; Gfx.alpha = prev * fade;
-        try { ThemeBackgrounds.draw(bg, w, h, sec); } finally { Gfx.alpha = prev; }
+        try { ThemeBackgrounds.draw(bg, w, h, (float) sec); } finally { Gfx.alpha = prev; }
     }
 
     /** One drifting glow orb. sx/sy = base, d = base diameter. */
     private static void orb(float w, float h, float d, float sx, float sy, int color,
-                            float sec, float cycle, float a1x, float a1y, float s1, float a2x, float a2y, float s2) {
+                            double sec, float cycle, float a1x, float a1y, float s1, float a2x, float a2y, float s2) {
         float t = pingPong(sec, cycle);
         float ox = (a1x + (a2x - a1x) * t) * w;
         float oy = (a1y + (a2y - a1y) * t) * h;
@@ -115,14 +139,18 @@
     }
 
     /** Sweeping light streak, tilted right (↗), fading to transparent at both ends. */
-    private static void streak(float w, float h, float sec) {
-        float t = easeInOut((sec % STREAK_DURATION_SECONDS) / STREAK_DURATION_SECONDS);
+    private static void streak(float w, float h, double sec) {
+        float t = easeInOut(loop(sec, STREAK_DURATION_SECONDS));
         float sw = w * STREAK_WIDTH_FRACTION;
-        // With w 1000 the left edge runs from -600 to 1000, so the band is off-screen at both
-        // ends.
-        float x = -sw + (w + sw * 2) * t - sw; // start off left, exit off right
         // tan 18° ≈ 0.325; at h 720 the top edge sits ≈234 px right of the bottom.
         float skew = (float) Math.tan(Math.toRadians(STREAK_TILT_DEGREES)) * h;
+        // The top right corner sits at x + sw + skew and has to start off-screen as well. Two
+        // band widths cover that in wide windows; in tall ones the lean is wider than the band
+        // and needs the longer run-up, or the streak would pop in at every restart.
+        float lead = Math.max(sw * 2, sw + skew);
+        // With w 1000 and h 720 the left edge runs from -600 to 1000, so the band is off-screen
+        // at both ends.
+        float x = -lead + (w + lead) * t; // start off left, exit off right
         int mid = MenuTheme.alpha(0x00FFFFFF, (int) STREAK_OPACITY_LEADING), none = 0;
         // leading half (transparent → peak), trailing half (peak → transparent)
         Gfx.quad(x + skew, 0, none, x + sw / 2 + skew, 0, mid, x + sw / 2, h, mid, x, h, none);
@@ -130,11 +158,9 @@
     }
 
     /** Rising particles — opacity eases in/out near the bottom/top, plus a rotation. */
-    private static void particles(float w, float h, float sec) {
+    private static void particles(float w, float h, double sec) {
         for (float[] p : PARTICLES) {
-            // Java's % keeps the dividend's sign; adding the period and taking % again keeps life
-            // in [0,1).
-            float life = ((sec - p[3]) % p[2] + p[2]) % p[2] / p[2]; // 0..1 along the rise
+            float life = loop(sec - p[3], p[2]); // 0..1 along the rise
             // opacity: fade in over the bottom 12%, fade out over the top 15%
             float a = p[5];
             if (life < PARTICLE_FADE_IN_FRACTION) a *= life / PARTICLE_FADE_IN_FRACTION;
